A player's embassy record can only ever gain references. Discoveries are appended and never dropped, and the origin embassy can be overwritten but never cleared. A home warrant can be cleared, but nothing ties that to a particular embassy. When an embassy is removed from the world, its id stays in every player's record. It still counts as seen, still shows as where they came from, and can still be their home warrant. We need a way to strip one embassy from a player's record, touching nothing else, and to learn whether anything was actually removed.

Today the seen list only grows. `see` rejects an id already present, builds an array one element longer, appends the id and writes it back with `func_74783_a(SEEN, ...)`. Nothing ever shrinks that array. `setFrom` writes the origin id, but there is no counterpart that removes the key so that `from` reads -1 again. Only the home warrant has `clearBack`. So once an embassy disappears, a record holding its id keeps answering `hasSeen` true, `from` with the dead id, and `backEmbassy` with it too. Some callers, probably including target selection that reads `from(rec)`, would then act on an embassy that no longer exists.

I want a single per-player operation that forgets one embassy id. To build it cleanly I also want two small primitives that are useful on their own. The first is the inverse of `see`, which drops one id from the seen list and reports whether it was there. The second is the inverse of `setFrom`, which removes the origin key. The combined operation uses both, plus the existing `clearBack`. It clears the origin only when it equals the given id, and the warrant only when its embassy equals the given id, because a player whose origin is another embassy must keep it.

For removing from the seen array I filter into an array of the old length and trim it with `Arrays.copyOf` to the number of ids kept. `see` guarantees each id appears once, so allocating `old.length - 1` would normally be enough. But if stored data ever held a duplicate, a fixed length-minus-one array would leave a trailing 0, and 0 may be a real embassy id. Counting and trimming avoids that. It needs `java.util.Arrays`, which is in the standard library, so I add the import.

I considered clearing the talon and the guarantee too. Both hold ints described as embassy or settlement ids. But the talon carries a payer and chips, and the guarantee carries a paid flag that flight code settles. Silently dropping either could lose a payment or a refund. That belongs to whoever tears the embassy down, not to this storage helper. The combined method leaves them alone, and its doc comment says so.

The edge cases come from the -1 convention. `from` and `backEmbassy` both return -1 when nothing is stored. So asking to forget -1 would look like a match on an absent key and would report a change that never happened. I return false early for -1. I also return early when the record is null or has no embassy compound (type 10) under `EXTRA`, so forgetting does not attach an empty tag through `of(p)` on a record that never had embassy data. That keeps the readers' promise that looking never adds data. The removal primitive itself runs `hasSeen` before calling `of(p)`. A hit implies the compound already exists, so it never attaches anything either. The origin-clearing primitive goes through `of(p)` like `clearBack` does, which matches how the other writers behave.

Take an example: seen is [3, 7, 9], the origin is 7 and the warrant has e=7. Today, after embassy 7 is gone, `hasSeen(p, 7)` is true, `from(p)` is 7 and `backEmbassy(p)` is 7, and `see(p, 7)` returns false forever. With the change, forgetting 7 gives seen [3, 9], `from(p)` -1, `backEmbassy(p)` -1 and `backUntil(p)` 0, and returns true. Forgetting 5 on that same record changes nothing and returns false. A second forget of 7 also returns false.

Existing behaviour does not move. `see`, `setFrom`, `clearBack` and every reader keep their signatures and results, and the stored format is the same keys with the same types. Only the contents shrink, so saved data stays readable. Callers that mark discoveries through `see` and check with `hasSeen` keep working. After a forget, `see` would treat the id as new again, which is right if an embassy with that id is ever rebuilt.

A test should cover several things. It should check the [3, 7, 9] case above, including the order of the remaining ids. It should check that forgetting an unrelated id leaves the origin and warrant intact and returns false. Forgetting on a fresh record and on null should return false and leave a fresh record's extra without an `EXTRA` entry. Forgetting -1 should return false. Removing a seen id should return true the first time and false the second.

@@ -7,6 +7,8 @@
  * compounds, and setting a guarantee also resets its paid flag.
  */
 package com.sc.embassy;
+
+import java.util.Arrays;
 
 import com.sc.settle.SettlementRegistrySC;
 
@@ -65,6 +67,10 @@
     }
     public static void setFrom(SettlementRegistrySC.PlayerRec p, int embassyId) {
         of(p).func_74768_a(FROM, embassyId);
+    }
+    /** Drops the origin, so from() reads -1 again. */
+    public static void clearFrom(SettlementRegistrySC.PlayerRec p) {
+        of(p).func_82580_o(FROM);
     }
 
     /** Embassies this player has found. */
@@ -88,6 +94,19 @@
         System.arraycopy(old, 0, grown, 0, old.length);
         grown[old.length] = embassyId;
         of(p).func_74783_a(SEEN, grown);
+        return true;
+    }
+    /** Forgets a discovery; true when it was recorded. */
+    public static boolean unsee(SettlementRegistrySC.PlayerRec p, int embassyId) {
+        // A hit means the embassy tag already exists, so of(p) attaches nothing new.
+        if (p == null || !hasSeen(p, embassyId)) return false;
+        int[] old = seen(p);
+        // Keeps the order of the rest, so [3, 7, 9] forgetting 7 becomes [3, 9]; trimming to the
+        // kept count also drops any stray duplicate of the id.
+        int[] kept = new int[old.length];
+        int n = 0;
+        for (int id : old) if (id != embassyId) kept[n++] = id;
+        of(p).func_74783_a(SEEN, Arrays.copyOf(kept, n));
         return true;
     }
 
@@ -211,4 +230,19 @@
     public static void payGuarantee(SettlementRegistrySC.PlayerRec p) {
         of(p).func_74757_a(GUARANTEE_PAID, true);
     }
+
+    /**
+     * Removes every reference to an embassy that no longer exists: the discovery, the origin and
+     * a home warrant pointing at it. Talon and guarantee are left alone, as they may carry unpaid
+     * or paid chips. True when anything changed.
+     */
+    public static boolean forgetEmbassy(SettlementRegistrySC.PlayerRec p, int embassyId) {
+        // -1 is the "none" value of from() and backEmbassy(), so it never names a real embassy;
+        // a record without embassy data is returned early so it is not given an empty tag.
+        if (p == null || embassyId == -1 || !p.extra.func_150297_b(EXTRA, 10)) return false;
+        boolean changed = unsee(p, embassyId);
+        if (from(p) == embassyId) { clearFrom(p); changed = true; }
+        if (backEmbassy(p) == embassyId) { clearBack(p); changed = true; }
+        return changed;
+    }
 }
